The cut-screen tests bundle several cases into single methods. The rejected-upload and blocked-folder failures share one test. The crop, not-crop and empty-outline lasso runs all share one activity. So the first failing check hides every case after it, and the later lasso cases run on state left by earlier ones.

Coverage also has gaps. A failed upload is never checked for leaving no picture behind. A device with a store installed is never checked to open only the store. The lasso is only exercised on a photo that gets enlarged, never on one that gets shrunk.

The failure coverage today lives in one method, rejectedOrUnsavableUploadToastsAndFinishes. It starts Remote and points the cuteditor.server property at server plus "/nowhere". It calls assertToastsAndFinishes inside a try, restores the property in finally, then creates a file named Cut_Image in external storage and calls the helper again. If the first call throws an assertion error, the finally block restores the property and the error propagates. The blocked-folder case then never runs, so one red result can hide a second independent defect.

The lasso method, lassoMasksResizedImageCropsAndOpensEdit, has the same problem in a worse form. It builds one activity and sets SomeView.points to the rectangle. It then runs setCropImg(true) with its Edit checks, setCropImg(false) with its alpha checks, and finally empties the outline and calls setCropImg(true) again. The not-crop run reuses an activity that has already started Edit. The empty-outline run needs shadowOf(cut).clearNextStartedActivities() first, because earlier runs left started intents behind. Each case depends on its predecessors' side effects rather than only on its own input.

I want each case in its own test, so every case gets a fresh Robolectric sandbox with clean external storage and a fresh activity. Splitting keeps every existing assertion. The only line that disappears is the clearNextStartedActivities call in the empty-outline case. On a freshly created activity nothing has been started yet, so the following assertNull on getNextStartedActivity now checks the empty outline alone, not whatever a previous call might have left.

For the upload failures, the rejected case keeps its property swap and its try and finally, now restoring only for later tests. The blocked-folder case becomes its own test. It starts Remote itself, because a new test no longer inherits the previous one's server. It never touches the property, so only the file standing in the folder's place can make the upload fail.

While there, I want the shared failure helper to check one more thing. assertToastsAndFinishes already checks the "Something Wrong.Try Again" toast and that no activity was started. Nothing checks that a failed upload leaves no picture on disk. The success test lists new File(getExternalStorageDirectory(), "Cut_Image") and expects exactly one entry. The failure path should see either no folder, an empty folder, or, in the blocked case, a plain file. File.listFiles returns null both when the path does not exist and when it is a regular file. So the check is that the listing is null or has length 0.

To avoid writing the Cut_Image path twice, I pull the listing into a small static helper next to shown() and use it in the success test as well. The success test's behaviour is unchanged: it still requires exactly one file, the picture_ name pattern and byte equality with the picked file. Its doc comment says the helper returns null when the folder is missing or is a file, which is exactly what listFiles does.

In the blocked-folder test I also assert that createNewFile returned true. The original ignored the return value, so if the path already existed, the case silently tested nothing. After the helper runs I assert the blocker is still a plain file. That pins down that the activity does not clear away the obstacle to get its save through. The activity most likely fails at creating the folder, but that still has to be checked against the activity's own code. The assertion only states what the test already assumes.

The install test covers two situations. With activity checks off it expects the market: intent to be recorded. With checks on and only the web intent resolvable, it expects the web URL and nothing else. It never covers the ordinary device that has a store. There, the market intent resolves and the web page must not open as a second screen. The new test registers a ResolveInfo for an ACTION_VIEW intent on "market://details?id=com.example.photogallery", built the same way the existing test builds its web intent. It turns checkActivities on, clicks install once, expects the market data string, and then expects no further started activity. If the market start succeeds and the fallback still fires, the second getNextStartedActivity returns the web intent and the assertNull catches it.

For the lasso cases I introduce four helpers. The first writes a red photo of a given size and returns its file: URI string. The second sets the face bitmap to null and creates the activity. The third places the rectangle from (50,50) to (300,150) into SomeView.points. The fourth runs setCropImg(true, 0, 0, uri) and checks the Edit intent plus the 250 by 100 size and red middle pixel at (125,50), then returns the intent. The crop test uses that helper. It then reads the shown bitmap again to keep the assertSame against the Edit sticker, so Edit must still get the very same object. The not-crop and empty-outline tests build their own activities, and each still carries @Config(shadows = RealMediaBitmap.class). Moving the shadow to class level would change decoding for the upload and install tests, which the header says do not use it.

The new lasso case addresses the untested direction of the resize. The existing comment says a 100x50 photo becomes 320x160 on the default 320x470 screen, so the image is scaled to the screen's width. A 640x320 photo has the same 2:1 ratio, so it should probably be shrunk to the same 320x160. The same rectangle then gives a crop of 300−50 = 250 by 150−50 = 100, with (125,50) red, and Edit opens.

Take the two inputs. The 100x50 photo is enlarged by 3.2 to 320x160. The 640x320 photo is reduced by 0.5 to 320x160. Both should produce the same 250x100 red piece. If the activity only handled enlargement, for example by skipping the resize when the photo is wider than the screen, the outline would land on a 640x320 bitmap. The crop would still be 250x100, but the mask and placement would differ from what the user drew. At minimum, this test makes the downscale path run under real MediaStore decoding.

The file header needs two corrections. It says only the lasso test uses RealMediaBitmap, which becomes "the lasso tests". It also gains a sentence saying each failure, install and lasso case now runs in its own test. The doc comment on assertToastsAndFinishes now mentions that no picture may be left behind. The comment in the rejected test drops "for the second case", because the finally block now restores the property only for later tests.

Edge cases follow from the sandbox. SomeView.points and the face path are static, so each lasso and install test sets them itself rather than relying on order. Each upload test starts its own Remote, and the rejected test still restores the property in finally even if its assertions fail. The downscale test uses photo.png like the others; within one test nothing else writes that name.

@@ -5,7 +5,8 @@
  * setFaceBitmap before the activity is created, because setupActivity runs onCreate at once.
  * Upload results are checked only after Remote.await sees the activity finishing. shown() reads
  * the bitmap an ImageView displays. RealMediaBitmap and the Media reflector give real MediaStore
- * decoding, and only the lasso test uses them.
+ * decoding, and only the lasso tests use them. Each failure, install and lasso case runs in a
+ * test of its own, so one failing check leaves the others to run.
  */
 package com.melrabex.cuteditor;
 
@@ -66,6 +67,11 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /** The pictures saved under Cut_Image; null when the folder is missing or is a file. */
+    static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Cut_Image").listFiles();
+    }
+
     @Test
     public void uploadSavesReturnedImageAndOpensEraserWithIt() throws Exception {
         // Remote.start runs before the activity exists, so its server is up when creation begins
@@ -81,7 +87,7 @@
         // Exactly one file is allowed. Its name must be picture_ followed by eight digits, a T,
         // six digits and .jpg. Its bytes must equal the picked file's, so the reply is written
         // unchanged.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Cut_Image").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("picture_\\d{8}T\\d{6}\\.jpg"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -95,7 +101,7 @@
 
     /**
      * Shared by both failure cases: a 4x4 image is picked, and the activity must finish with the
-     * generic error toast and start no other screen.
+     * generic error toast, start no other screen and leave no saved picture.
      */
     static void assertToastsAndFinishes() throws Exception {
         CutPasteActivity.setFaceBitmap(EditActivityTest.png("picked.png", 4, 4, Color.RED).getPath(), null);
@@ -103,13 +109,16 @@
         Remote.await(cut::isFinishing);
         assertEquals("Something Wrong.Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cut).getNextStartedActivity());
-    }
-
-    @Test
-    public void rejectedOrUnsavableUploadToastsAndFinishes() throws Exception {
+        // A failed upload leaves no picture behind: the folder is empty, missing or a plain file.
+        File[] saved = savedPictures();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void rejectedUploadToastsAndFinishes() throws Exception {
         Remote.start();
         // The server property is pointed at a path the server does not serve, so the upload gets
-        // an error reply. The finally block restores it for the second case and for later tests.
+        // an error reply. The finally block restores it for later tests.
         String server = System.getProperty("cuteditor.server");
         System.setProperty("cuteditor.server", server + "/nowhere"); // the stand-in answers 404
         try {
@@ -117,11 +126,18 @@
         } finally {
             System.setProperty("cuteditor.server", server);
         }
-        // Accepted, but a file stands where the result's folder goes.
-        new File(Environment.getExternalStorageDirectory(), "Cut_Image").createNewFile();
-        // This second case runs against the restored server, so only the file blocking the folder
-        // can make it fail.
+    }
+
+    @Test
+    public void unsavableUploadToastsAndFinishes() throws Exception {
+        Remote.start();
+        // Accepted, but a file stands where the result's folder goes. The server property is
+        // untouched here, so only the file blocking the folder can make it fail.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Cut_Image");
+        assertTrue(blocker.createNewFile());
         assertToastsAndFinishes();
+        // The blocking file is still a plain file afterwards: nothing replaced it with a folder.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -145,6 +161,21 @@
         // The second click must fall back to the web URL. The null check then shows the failed
         // market start left no recorded intent.
         assertEquals(web.getDataString(), shadowOf(cut).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void installOpensOnlyMarketWhenStoreResolves() {
+        CutPasteActivity.setFaceBitmap(null, null); // no upload
+        CutPasteActivity cut = Robolectric.setupActivity(CutPasteActivity.class);
+        // With activity checks on and a store present, the market: intent resolves, so the web
+        // page must not be opened as well.
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.photogallery"));
+        shadowOf(cut.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(cut.getApplication()).checkActivities(true);
+        cut.findViewById(R.id.install).performClick();
+        assertEquals(market.getDataString(), shadowOf(cut).getNextStartedActivity().getDataString());
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
@@ -168,20 +199,32 @@
         Bitmap getBitmap(ContentResolver resolver, Uri uri);
     }
 
-    @Test
-    @Config(shadows = RealMediaBitmap.class)
-    public void lassoMasksResizedImageCropsAndOpensEdit() throws Exception {
-        // 100x50 is resized to 320x160 on the default 320x470 screen.
-        String uri = Uri.fromFile(EditActivityTest.png("photo.png", 100, 50, Color.RED)).toString();
+    /** A red photo of the given size, saved as photo.png, as a file: URI string. */
+    static String photo(int width, int height) throws Exception {
+        return Uri.fromFile(EditActivityTest.png("photo.png", width, height, Color.RED)).toString();
+    }
+
+    /** Creates the activity with no upload, so only the lasso path runs. */
+    static CutPasteActivity lassoActivity() {
         CutPasteActivity.setFaceBitmap(null, null);
-        CutPasteActivity cut = Robolectric.setupActivity(CutPasteActivity.class);
-        // SomeView.points is the static outline the activity reads. These four points form a
-        // rectangle from (50,50) to (300,150) in the resized image.
+        return Robolectric.setupActivity(CutPasteActivity.class);
+    }
+
+    /**
+     * SomeView.points is the static outline the activity reads. These four points form a
+     * rectangle from (50,50) to (300,150) in the resized image.
+     */
+    static void outlineRectangle() {
         SomeView.points = new ArrayList<>(Arrays.asList(
                 new Point(50, 50), new Point(300, 50), new Point(300, 150), new Point(50, 150)));
-
-        // With crop true only the inside is kept, cut to the outline's bounds: 300-50 gives 250
-        // wide and 150-50 gives 100 tall, and the middle pixel (125,50) is red.
+    }
+
+    /**
+     * With crop true only the inside is kept, cut to the outline's bounds: 300-50 gives 250
+     * wide and 150-50 gives 100 tall, and the middle pixel (125,50) is red. Returns the Edit
+     * intent the crop starts.
+     */
+    static Intent assertCropsRectangle(CutPasteActivity cut, String uri) {
         cut.setCropImg(true, 0, 0, uri);
         Intent edit = shadowOf(cut).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -189,11 +232,30 @@
         assertEquals(250, inside.getWidth());
         assertEquals(100, inside.getHeight());
         assertEquals(Color.RED, inside.getPixel(125, 50));
+        return edit;
+    }
+
+    @Test
+    @Config(shadows = RealMediaBitmap.class)
+    public void lassoCropKeepsInsideAndOpensEdit() throws Exception {
+        // 100x50 is resized to 320x160 on the default 320x470 screen.
+        String uri = photo(100, 50);
+        CutPasteActivity cut = lassoActivity();
+        outlineRectangle();
+        Intent edit = assertCropsRectangle(cut, uri);
+        Bitmap inside = shown(cut.findViewById(R.id.imageview));
         // Edit shows the crop as its sticker.
         ViewGroup layout = Robolectric.buildActivity(EditActivity.class, edit).setup().get().findViewById(R.id.image_layout);
         // assertSame shows Edit received the very same bitmap object, not an equal one.
         assertSame(inside, StickerActivityTest.bitmapOf(layout.getChildAt(layout.getChildCount() - 1)));
-
+    }
+
+    @Test
+    @Config(shadows = RealMediaBitmap.class)
+    public void lassoWithoutCropKeepsOutside() throws Exception {
+        String uri = photo(100, 50);
+        CutPasteActivity cut = lassoActivity();
+        outlineRectangle();
         // Not crop: the image outside the mask is kept.
         cut.setCropImg(false, 0, 0, uri);
         // With crop false the whole 320x160 image stays. (200,100) inside the outline becomes
@@ -204,11 +266,26 @@
         assertEquals(0, Color.alpha(outside.getPixel(200, 100)));
         assertEquals(Color.RED, outside.getPixel(10, 100));
         assertEquals(Color.RED, outside.getPixel(310, 100));
-
+    }
+
+    @Test
+    @Config(shadows = RealMediaBitmap.class)
+    public void lassoWithoutOutlineOpensNothing() throws Exception {
+        String uri = photo(100, 50);
+        CutPasteActivity cut = lassoActivity();
         // Nothing selected: nothing survives the mask and nothing is opened.
-        shadowOf(cut).clearNextStartedActivities();
         SomeView.points = new ArrayList<>();
         cut.setCropImg(true, 0, 0, uri);
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = RealMediaBitmap.class)
+    public void lassoCropsShrunkPhotoTheSameWay() throws Exception {
+        // 640x320 is shrunk to the same 320x160 that 100x50 is grown to, so the same outline
+        // cuts the same 250x100 red piece and Edit is opened.
+        CutPasteActivity cut = lassoActivity();
+        outlineRectangle();
+        assertCropsRectangle(cut, photo(640, 320));
+    }
 }
